When a new connection search starts while an earlier one is still loading, both run to the end. The answer that arrives last wins, so a slow response for an outdated request can replace the connection the user asked for most recently, and the loading state can end too early. Only the latest request should decide the connection, the error and the loading state. This also applies when the latest request fails validation: a search still running for the previous request should then stop, loading should end, and only the validation error should be reported.

startConnectionSearch calls viewModelScope.launch and drops the Job that launch returns. Nothing links one call to the next, so a second call made while the first is waiting in dataSource.loadRoutes simply adds a second coroutine. Both set loadingConnection to true, both wait for their own routes, and both carry on with their own result. The only cancellation the present KDoc mentions is the one that happens when the ViewModel is cleared.

The cause is therefore a missing notion of a current search. After loadRoutes returns, the code picks the first connection of the result without asking whether the request is still the one that matters. The rest of the coroutine probably publishes that connection or an error, and then ends the loading state. For a taxi booking this matters, because the user could end up booking a trip for a time that has already been changed.

Take a request A for 10:00 whose routes need five seconds, and a request B for 11:00 that starts one second later and needs one second. Under the present lines, B gets its connection at second two and A gets its own at second five, so the 10:00 connection is handled last. Under the new lines, starting B cancels A's job. A never gets as far as choosing a connection, and the 11:00 result stands.

I keep the Job in a private searchJob property and cancel it at the top of startConnectionSearch. Ignoring a second call while loadingConnection is true would be simpler, but it would keep the outdated request and throw away the new one, which is the wrong way round. Queuing the searches would give the right final state, but the user would wait for an answer that nobody needs any more. The signature of startConnectionSearch stays as it is, so the call in TaskRunnable, which passes a RequestParams, continues to compile and starts a search as before.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and loadRoutes returns a result object, so it may turn a cancellation into an ordinary failed result; that would still have to be checked in the data source. If it did, the cancelled coroutine would go on and probably report a missing connection for a request that was replaced. I therefore test isActive directly after loadRoutes and leave the coroutine when it is false. The early return also skips the end of the loading state, which is right, because by then loadingConnection belongs to the newer search.

The validation callback has the same gap. onValidationFailed only posts an error event and leaves a running search alone. If A is loading and B is rejected, the user sees the validation error and then possibly A's connection, although A has been replaced. No new search follows in this case, so something has to end the loading state explicitly. A small helper, cancelConnectionSearch, cancels the job and sets loadingConnection to false, but only if a search is active. With no search running, a rejected request just posts haf_error_code_CGI_FAIL, as it does today.

Threading needs some care here. The existing comment says that the failure path needs no thread hop because it uses postEvent, so the callback may run off the UI thread. The helper assigns loadingConnection.value and reads searchJob, so I run it through AppUtils.runOnUiThread and narrow the comment to the event itself. In startConnectionSearch I cancel the job directly instead of using the helper, because the helper would switch loadingConnection to false just before the new search sets it to true again, and observers would see a needless change.

A test should hold back the routes of A, start B, and let B finish first. Once A's routes are released, B's connection must still be in place and no error may have been emitted. A second case should start B and then let A return while B is still loading, and expect loadingConnection to remain true. A third should reject B while A is loading, and expect loadingConnection to be false, exactly one error event, and no connection from A.

@@ -34,6 +34,8 @@
 import talnolor.TimeFormats
 import talnolor.TripSearchViewModel
 import talnolor.ValueLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -95,17 +97,42 @@
     }
 
     /**
-     * The search runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
-     * request variant comes from the config key and falls back to null.
+     * The search started last. Only this one may publish a connection, an error or the end of
+     * loading. It is accessed on the UI thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Stops a running search without a successor, so loading has to be ended here. Does nothing
+     * when no search is running.
+     */
+    private fun cancelConnectionSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            loadingConnection.value = false
+        }
+    }
+
+    /**
+     * The search runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It is
+     * also cancelled when a newer request replaces it. The request variant comes from the config
+     * key and falls back to null.
      */
     fun startConnectionSearch(requestParams: RequestParams) {
-        viewModelScope.launch {
+        // loadingConnection is left alone here, because the new search sets it to true anyway.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             requestParams.requestVariant = AppSettings.instance.config.getString("XBOOK_TAXI_BOOKING_REQ_VARIANT", null)
             requestParams.setDate(dateTimeData.dateTime, false)
             val application = getApplication<Application>()
             val dataSource = HciConnectionDataSource(application)
             loadingConnection.value = true
             val result = dataSource.loadRoutes(requestParams)
+            // The data source may answer even though this search was cancelled in the meantime.
+            // Its result is outdated then, and loadingConnection is no longer ours to reset.
+            if (!isActive) {
+                return@launch
+            }
             // con is null when loading failed or when the result holds zero connections.
             val con = result.getOrNull()?.takeIf { it.getConnectionCount() > 0 }?.getConnection(0)
             var success = false
@@ -151,7 +178,10 @@
         }
 
         override fun onValidationFailed(requestParams: RequestParams, reason: String?) {
-            // The failure path uses postEvent instead, so it needs no thread hop.
+            // The rejected request replaces the previous one, so a search still running for that
+            // one is stopped. This assigns a LiveData value and therefore needs the UI thread.
+            AppUtils.runOnUiThread { cancelConnectionSearch() }
+            // The event itself uses postEvent instead, so it needs no thread hop.
             _errorLoadingConnection.postEvent(R.string.haf_error_code_CGI_FAIL)
         }
     }
